The multiview tests follow tile statuses closely but rarely ask what the provider is still sending. A tile that goes idle, fails or reconnects could leave its old stream open, and ending multiview could leave streams running, without any test noticing. Provider accounts commonly limit simultaneous streams, so a leaked one can block the next channel. The tests should pin down how many streams stay open after a slot is emptied, a tile is retried or reconnects, the focus moves, and multiview ends by BACK, by playing one channel or by being stopped.

The provider's account info already tells this test class how many streams are being sent, through connections(). That number is the only evidence here that comes from the far side of the network. Tile statuses, volumes and player references all describe what the app believes about itself. A service that marks a slot idle but forgets to release the loader behind it would satisfy every status check and still occupy a place on the account. I want the provider's view checked wherever a tile or the whole multiview lets go of a channel.

The need is clearest at the BACK step. The present lines set channels 101 and 102, press BACK straight away, let the page answer false, and then check that active is false and that the last multiview event says the same. Nothing waits for the tiles to start, so the step mostly covers stopping two tiles that are still loading. Nothing afterwards asks the provider whether anything is still flowing.

Simply asking for zero streams after that BACK would be weak. With the tiles only just set, the count may be zero because no stream has opened yet, and the check would pass for the wrong reason. So I first wait for two open streams and for both tiles to be playing, and only then press BACK. The zero afterwards then means that two real streams have closed.

A bare assertEquals on connections() works right after a replacement, as the existing repeated-set test does with 2, but it is brittle in general. Closing a socket and the provider noticing it are probably not one instant. For the new checks I prefer to poll, so I add waitForStreams(wanted), which waits up to 10 seconds for the count to match. The exact check in the repeated-set test stays as it is, because turning it into a wait would loosen it.

Polling has its own trap: a count can pass through the wanted number on its way elsewhere. Suppose two tiles should hold two streams, and one of them opens a second connection late. The provider could report 2 for a moment and 3 soon after, and a plain wait would be content with the 2. After the match I therefore run the main looper for 500 ms and assert the count again, so in that example the helper fails with 3 against an expected 2.

That pause has a side effect to respect. Running the looper moves playback time forward, and a tile might briefly need more data. Wherever the next step depends on tiles playing, I put the status wait after the stream wait, so each step starts from tiles that have just been seen in the right state. For the same reason I wait for the statuses after emptying a slot instead of comparing them in the immediate answer.

The retry step gains a check in the same place. After the provider returns, only tile 3 is retried, and the wanted statuses are error, error, idle and playing. If a failed tile silently reconnected in the background while still showing its error, the status list would look right. Requiring exactly one stream closes that gap, and since the provider there is a newly started one, no count from before the outage should carry over.

The focus test checks that the volumes move from 0 and 0.6 to 0.6 and 0 when the focus goes from the second tile to the first. A service that rebuilt both players on every focus change could give the same volumes. I keep the two players from before the move and compare them with the two afterwards, which by default compares instances, and then ask for two open streams. Moving the sound should cost neither a new player nor an extra stream.

The frozen-picture test ends once both tiles play again. A reconnect is exactly where a leak is likely, because the old connection is still delivering data when the tile gives up on the picture. With the present lines, a tile that opens a new stream beside the old one ends as playing, playing and passes. With the new wait the provider would report at least 3 where 2 is wanted, and the test would fail.

Emptying a slot in the middle deserves its own test. It sets 101, 102, an empty slot and 201, and expects three streams. It then empties the second slot while keeping the fourth filled, so the grid still has four places. The statuses should become playing, idle, idle, playing, the outer two players should be the same instances, the middle two should be null, and the provider should fall to two streams.

That test then puts 102 back. A slot that has been cleared once must be usable again, and the count should return to three, not four. This is a cheap extension of the same setup, and it catches a case the first half cannot: an old stream that is revived or left around when the same channel returns to the slot it came from.

The second new test walks through the ways out of multiview. Playing channel 104 alone should leave one stream, its own. Setting two tiles again should give two, which also shows that the single player lets go when multiview takes over. Shrinking the set to 101 should leave one, and stopping multiview outright should leave none. I expect the single player to use one connection for a live channel; that is an inference, and it is the one number here that should be confirmed when the test runs.

I considered reading the players' own loading state by reflection instead of asking the provider. That would stay on the app's side, and a player that has been dropped but not released would no longer be in the tile list to be examined. The provider's count has no such blind spot. I also considered putting every count into one more long scenario, but separate tests name the broken case in their titles.

Nothing in the existing checks is removed or relaxed, and the last-event check after BACK still runs before the final stream wait, so the extra looper time cannot disturb it. The cost is some added run time, mainly the short settling period after each count. The file's opening comment already mentions that streams are counted from the account info, so I extend that sentence to say what the counting is for.

@@ -5,7 +5,8 @@
  * and can be held by a latch to freeze the picture. Each test adds the local provider's account,
  * waits for its nine channels, sets channels by row id and polls the state until the tiles reach
  * the wanted statuses. Players are read from MultiviewService's private tiles by reflection, and
- * open streams are counted from the provider's own account info.
+ * open streams are counted from the provider's own account info, which shows whether a tile that
+ * is emptied, failed, reconnected or stopped gives its stream back.
  */
 package app.cydatro
 
@@ -127,6 +128,16 @@
         .readText()).getJSONObject("user_info").getString("active_cons").toInt()
 
     /**
+     * Waits until the provider sends exactly this many streams, then lets the main looper run on and
+     * looks again, so a count that only passes through the wanted number does not count.
+     */
+    private fun waitForStreams(wanted: Int) {
+        waitFor(10, "$wanted open streams") { connections() == wanted }
+        idleMain(500)
+        assertEquals("open streams after settling", wanted, connections())
+    }
+
+    /**
      * Polls until the queue is empty, so each call consumes the events seen so far; frames other
      * than multiview are dropped, and the rest are parsed from their data line.
      */
@@ -184,6 +195,8 @@
         // Only tile 3 is retried; the others stay in error.
         assertEquals("loading", status(JSONObject(core.call("POST", "/api/multiview/retry", """{"index":3}""").second))[3])
         waitForStatus("error", "error", "idle", "playing")
+        // The tiles in error hold no stream behind their message.
+        waitForStreams(1)
 
         // The adult lock applies to each tile.
         core.call("POST", "/api/adult/pin", """{"pin":"1234"}""")
@@ -197,6 +210,9 @@
         core.call("POST", "/api/player/play", JSONObject().put("kind", "live").put("id", ch["102"]).toString())
         waitFor(10, "multiview to stop") { !state().getBoolean("active") }
         set(ch["101"], ch["102"])
+        // Both streams are open before BACK, so that none afterwards means they were closed.
+        waitForStreams(2)
+        waitForStatus("playing", "playing")
         // The page answers false, so BACK falls to the app, which stops multiview.
         activity.onBackPressed()
         shadowOf(layer(3) as WebView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
@@ -204,6 +220,7 @@
         assertFalse(state().getBoolean("active"))
         // The last multiview event reports it as inactive.
         assertEquals(listOf(false), multiviewEvents().takeLast(1).map { it.getBoolean("active") })
+        waitForStreams(0)
     }
 
     @Test fun moreThanTwoChannelsMakeFourSmallerTilesAndAtMostFourAreShown() {
@@ -232,9 +249,13 @@
         waitForStatus("playing", "playing")
         // The focused tile plays at the 60 setting as 0.6, and the other is muted.
         assertEquals(listOf(0f, 0.6f), players().take(2).map { it!!.volume })
+        val shown = players().take(2)
         // −2 is clamped to the first tile, and the sound moves with it.
         assertEquals(0, JSONObject(core.call("POST", "/api/multiview/focus", """{"index":-2}""").second).getInt("focus"))
         assertEquals(listOf(0.6f, 0f), players().take(2).map { it!!.volume })
+        // Only the sound moves: the same two players go on, with one stream each.
+        assertEquals(shown, players().take(2))
+        waitForStreams(2)
     }
 
     @Test fun aRepeatedSetKeepsTheTilesWhoseChannelDidNotChangePlaying() {
@@ -250,6 +271,53 @@
         waitForStatus("playing", "playing")
         // Two streams: the replaced channel's stream has closed.
         assertEquals(2, connections())
+    }
+
+    @Test fun anEmptiedSlotGivesItsStreamBackWhileTheOtherTilesPlayOn() {
+        val ch = channels()
+        set(ch["101"], ch["102"], null, ch["201"])
+        waitForStreams(3)
+        waitForStatus("playing", "playing", "idle", "playing")
+        val kept = players()
+        // The second slot is emptied; the fourth is still filled, so the four slots stay.
+        set(ch["101"], null, null, ch["201"])
+        waitForStatus("playing", "idle", "idle", "playing")
+        // The outer tiles keep their very players, and the emptied slot has none.
+        assertEquals(listOf(kept[0], null, null, kept[3]), players())
+        waitForStreams(2)
+        // The channel comes back to its slot with one new stream, beside the two that went on.
+        set(ch["101"], ch["102"], null, ch["201"])
+        waitForStreams(3)
+        waitForStatus("playing", "playing", "idle", "playing")
+        assertSame(kept[0], players()[0])
+        assertSame(kept[3], players()[3])
+    }
+
+    @Test fun everyWayOutOfMultiviewGivesItsStreamsBack() {
+        val ch = channels()
+        set(ch["101"], ch["102"])
+        waitForStreams(2)
+        waitForStatus("playing", "playing")
+
+        // One channel played alone takes over: only its own stream is left.
+        core.call("POST", "/api/player/play", JSONObject().put("kind", "live").put("id", ch["104"]).toString())
+        waitFor(10, "multiview to stop") { !state().getBoolean("active") }
+        waitForStreams(1)
+
+        // Multiview takes over again: the channel played alone gives its stream back.
+        set(ch["101"], ch["102"])
+        waitForStreams(2)
+        waitForStatus("playing", "playing")
+
+        // A shorter set closes the stream of the tile that is left out.
+        set(ch["101"])
+        waitForStatus("playing", "idle")
+        waitForStreams(1)
+
+        // Stopping the service closes the last one.
+        core.multiview.stop()
+        waitFor(10, "multiview to stop") { !state().getBoolean("active") }
+        waitForStreams(0)
     }
 
     @Test fun aFrozenPictureReconnectsTheTile() {
@@ -268,5 +336,7 @@
         frozen!!.countDown()
         frozen = null
         waitForStatus("playing", "playing")
+        // The reconnect replaced the old stream, which was still coming, and did not add to it.
+        waitForStreams(2)
     }
 }
